When worklist responses are grouped by study, the single answer for an accession group can leave out scheduled steps. An item whose header matches one already collected in the same group is dropped before its protocol code is gathered, so its code never reaches the scheduled protocol code sequence. The grouped answer also leaves the requested procedure code sequence unfilled, although ungrouped answers fill it. It repeats a code that is scheduled twice. It blanks the step ID even when the group holds only one step. Grouped answers should describe every step of the study once.

Today the matching loop in writeIdentifiersFromWorklist does the same thing for grouped and ungrouped responses up to one point. Each item's header from matchTLVs is compared with every header in matchingIdentifiers through the position-wise isEquivalent. If any of them is equivalent, the item is skipped. Only items that pass that check reach the grouped branch, where the first one becomes basicHeaderForGroup and each one is appended to groupedMatchingWko.

In grouped mode that order defeats the purpose. The comparison happens before protocol code sequences are added to dh, so two scheduled steps of one accession group can produce equivalent headers even though they carry different protocol codes. When that happens, the second step counts as a duplicate and never joins groupedMatchingWko. Its code never gets into the 0x400008 sequence of the one response that is meant to stand for the whole study. Ungrouped mode gives the same answer for the same data, because there too the second item is skipped before its response is written.

The closing block has a further gap, and its own comment states it plainly: the 0x321064 sequence is not filled in grouped mode. The ungrouped path calls addCodeSequence for 0x321064 with the single item. The grouped path only calls addScheduledProtocolCodeSequence, so a client asking for requested procedure codes gets whatever matchTLVs built from the request and no per-step codes.

addCodeSequence adds one item per WkObject that has a protocol code and matches the key. With one WkObject that is harmless. Once every step of a group is passed, a study with the same code scheduled twice would list it twice. addScheduledProtocolCodeSequence empties 0x400009 whenever group is true, including for a group with a single step, where the value is unambiguous and losing it is needless.

I keep the dedup, but apply it by mode. For grouped responses, an item is skipped only when its header is equivalent to one recorded for an earlier accession group, because that response has already been written. Within the current group, every matching item joins groupedMatchingWko. Its header is recorded in matchingIdentifiers only when no equivalent one is there yet, so the returned vector still holds distinct headers. To tell earlier groups from the current one, I remember matchingIdentifiers.size() as groupStart when each group begins, and compare only up to that index for the skip decision.

The comparison loop now occurs three times with different bounds, so I move it into a small static helper, containsEquivalent. It takes the vector, an end index and a header, and returns true as soon as one equivalent header is found. The old loop kept going after finding a match, but the result is the same. Ungrouped mode calls it with the full size, which keeps its behaviour exactly: skip when equivalent, otherwise store a clone, add the codes and write.

I considered keeping the single global check and simply moving the grouped append in front of it. But then an item whose header repeats one from an earlier group would add its code to a later group's response, which changes what the earlier-group skip means. The split by groupStart keeps the cross-group rule as it is and relaxes only the within-group case that causes the loss.

For the closing block, I add an addCodeSequence call on basicHeaderForGroup's TLVs with groupedMatchingWko and tag 0x321064, mirroring the ungrouped path. addCodeSequence returns without changes when the tag is absent from the response, so requests that do not ask for 0x321064 are unaffected. Duplicate codes are handled inside addCodeSequence: before appending a matched item, it checks the items collected so far with the list form of isEquivalent and keeps only the first equivalent one. With a single WkObject there is nothing to compare against, so ungrouped output is unchanged.

In addScheduledProtocolCodeSequence, the 0x400009 value is emptied only when group is true and groupedMatchingWko holds more than one item. The ungrouped call passes false and is untouched. A one-step group now keeps the step ID that matchTLVs put in the header, which is what the ungrouped response for that step would show.

Take an example. Accession group ACC1 has two NEW items for patient Doe, with protocol codes P1 and P2, and suppose both yield equivalent headers from matchTLVs. Today the second item is treated as already in. The grouped response has 0x400008 holding only the P1 item and an empty 0x400009, and 0x321064, if requested, is not filled with codes. With the change, both items join the group, and 0x400008 holds P1 and P2 in item order. A requested 0x321064 is filled the same way, 0x400009 is empty because there are two steps, and matchingIdentifiers gains a single entry.

Now suppose ACC1 has two steps that both use code P1. Both join the group, and both code items are built and matched, but the second is equivalent to the first and is dropped, so 0x400008 lists P1 once. A group ACC2 with one step whose step ID is SPS7 gives an empty 0x400009 today. After the change it keeps SPS7.

Some edge cases need checking. If a later group's first item repeats a header from an earlier group, it is skipped as before, and a later item of that group can still become basicHeaderForGroup. That matches the old behaviour, where skipped items never reached the grouped branch. generateIdentifiers only asks whether the returned vector is empty. It still is empty exactly when nothing was written in either mode, because in grouped mode every written group has at least one recorded header. The "end" marker and log messages are untouched. The dh == null case now leaves the loop body early with continue, which changes nothing because nothing followed it.

Several comments have to change with the code. The one on the closing block, which says 0x321064 is not filled and that 0x400009 is always emptied, would become false. So would the addCodeSequence description of one item per WkObject, the remark that dropped WkObjects may leave the sequence empty, and the one describing comparison against all headers across every accession group. The remark in addScheduledProtocolCodeSequence about the step ID also needs the single-step exception.

Tests should pin down several things. In grouped mode, two items of one accession with equivalent headers and different codes give one response listing both codes in 0x400008 and, when requested, 0x321064. The same code twice is listed once. A single-item group keeps its 0x400009. An item equivalent to an earlier group's header is still skipped. Ungrouped output for duplicate headers is unchanged: the first item is written and the second skipped.

@@ -184,6 +184,8 @@
             // responses are grouped by study.
             Vector groupedMatchingWko = new Vector();
             dicomHeader basicHeaderForGroup = null;
+            // Headers recorded before this index belong to earlier accession groups.
+            int groupStart = matchingIdentifiers.size();
 
             for (WkObject wklObjectItem : wklObjects) {
                 WkObject wklObject = wklObjectItem;
@@ -254,43 +256,48 @@
                 // Builds the response for this item from every request key; null means at least
                 // one key failed to match and the item is dropped.
                 dicomHeader dh = matchTLVs(wklObject, requestKeys.getTlvs(), config.isUpperCase());
-                if (dh != null) {
-                    // skip responses equivalent to one already written
-                    boolean alreadyIn = false;
-                    // Compares against all headers collected so far, across every accession group,
-                    // using the position-wise isEquivalent; the stored copy is taken before
-                    // protocol code sequences are added to dh.
-                    for (int j = 0; j < matchingIdentifiers.size(); j++) {
-                        if (isEquivalent(dh.getTlvs(),
-                                ((dicomHeader) matchingIdentifiers.elementAt(j)).getTlvs())) {
-                            alreadyIn = true;
-                        }
-                    }
-                    if (!alreadyIn) {
+                if (dh == null) {
+                    continue;
+                }
+                if (groupRsp) {
+                    // A header equivalent to one recorded for an earlier accession group was
+                    // already answered there, so the item is skipped.
+                    if (containsEquivalent(matchingIdentifiers, groupStart, dh)) {
+                        continue;
+                    }
+                    // Within the current group an item repeating a collected header is still a
+                    // separate scheduled step whose protocol code belongs in the group's response;
+                    // only distinct headers are recorded, copied before code sequences are added.
+                    if (!containsEquivalent(matchingIdentifiers, matchingIdentifiers.size(), dh)) {
                         matchingIdentifiers.addElement(dh.clone());
-                        // In grouped mode the first matching header of the accession group becomes
-                        // its single response, and later items contribute only their protocol
-                        // codes.
-                        if (groupRsp) {
-                            if (basicHeaderForGroup == null) {
-                                basicHeaderForGroup = dh;
-                            }
-                            groupedMatchingWko.addElement(wklObject);
-                            continue;
-                        }
-                        // Ungrouped: this item alone supplies the protocol code sequence and the
-                        // 0x321064 code sequence before the response is written at once.
-                        addScheduledProtocolCodeSequence(dh, VectorUtilities.newVector(wklObject), false);
-                        addCodeSequence(dh.getTlvs(), VectorUtilities.newVector(wklObject), 0x321064);
-                        writeResult(dh);
-                        continue;
-                    }
-                }
-            }
-            // One response per accession group, with protocol codes from every grouped item and
-            // the 0x400009 value emptied; the 0x321064 sequence is not filled in this mode.
+                    }
+                    // The first matching header of the accession group becomes its single
+                    // response, and every item of the group contributes its protocol codes.
+                    if (basicHeaderForGroup == null) {
+                        basicHeaderForGroup = dh;
+                    }
+                    groupedMatchingWko.addElement(wklObject);
+                    continue;
+                }
+                // Ungrouped: skip responses equivalent to one already written, comparing with the
+                // position-wise isEquivalent against copies taken before protocol code sequences
+                // were added.
+                if (containsEquivalent(matchingIdentifiers, matchingIdentifiers.size(), dh)) {
+                    continue;
+                }
+                matchingIdentifiers.addElement(dh.clone());
+                // This item alone supplies the protocol code sequence and the 0x321064 code
+                // sequence before the response is written at once.
+                addScheduledProtocolCodeSequence(dh, VectorUtilities.newVector(wklObject), false);
+                addCodeSequence(dh.getTlvs(), VectorUtilities.newVector(wklObject), 0x321064);
+                writeResult(dh);
+            }
+            // One response per accession group, with protocol codes from every grouped item in
+            // both the 0x400008 and the 0x321064 sequences, each code listed once; the 0x400009
+            // value is emptied when the group holds more than one item.
             if (groupRsp && basicHeaderForGroup != null && !groupedMatchingWko.isEmpty()) {
                 addScheduledProtocolCodeSequence(basicHeaderForGroup, groupedMatchingWko, true);
+                addCodeSequence(basicHeaderForGroup.getTlvs(), groupedMatchingWko, 0x321064);
                 writeResult(basicHeaderForGroup);
             }
         }
@@ -308,8 +315,9 @@
     }
 
     /**
-     * Replaces the items of the sequence with the given tag in resultTlvs by one item per WkObject
-     * that has a protocol code. The request's first item acts as the template, or the default one
+     * Replaces the items of the sequence with the given tag in resultTlvs by one item per distinct
+     * protocol code among the WkObjects; an item equivalent to one already collected is listed only
+     * once. The request's first item acts as the template, or the default one
      * when the request sent none. When the tag is absent from the response, nothing changes. The
      * cast requires resultTlvs to be a Vector.
      */
@@ -339,11 +347,22 @@
                 valueCodeSeq.relatedTLV.set(0, (Vector) protocolCodeItem);
                 dicomTLV item = matchTLVs(keyCodeSeq, valueCodeSeq);
                 if (item != null && item.relatedTLV != null && !item.relatedTLV.isEmpty()) {
-                    itemsValue.addElement(item.relatedTLV.get(0));
-                }
-            }
-            // WkObjects without a protocol code or without a match are dropped; if none remain the
-            // response sequence ends up with no items.
+                    Vector codeItem = item.relatedTLV.get(0);
+                    // The same protocol code scheduled twice in a grouped response is listed once.
+                    boolean alreadyListed = false;
+                    for (int j = 0; j < itemsValue.size(); j++) {
+                        if (isEquivalent(codeItem, (Vector) itemsValue.elementAt(j))) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        itemsValue.addElement(codeItem);
+                    }
+                }
+            }
+            // WkObjects without a protocol code, without a match or repeating a listed code add no
+            // item; if none remain the response sequence ends up with no items.
             keyCodeSeq.relatedTLV = itemsValue;
         }
     }
@@ -366,9 +385,9 @@
             }
             Vector spsItem = spsSeq.relatedTLV.get(0);
             dicomTLV t = dicomHeader.findTLVInVector(0x400009, spsItem);
-            if (t != null && group) {
-                // A grouped response stands for several items, so this value is emptied rather
-                // than taken from the first one.
+            if (t != null && group && groupedMatchingWko.size() > 1) {
+                // A grouped response standing for several items has this value emptied rather
+                // than taken from the first one; a group of a single item keeps its own value.
                 t.setValue(new byte[0]);
             }
             // When configuration says to ignore protocol codes, the 0x400008 sequence keeps
@@ -642,6 +661,24 @@
     }
 
     /**
+     * @param identifiers
+     *            headers collected so far
+     * @param end
+     *            index up to which, excluded, headers are compared
+     * @param dh
+     *            header to look for
+     * @return true if one of the first end headers has TLVs equivalent to those of dh
+     */
+    private static boolean containsEquivalent(Vector identifiers, int end, dicomHeader dh) {
+        for (int j = 0; j < end; j++) {
+            if (isEquivalent(dh.getTlvs(), ((dicomHeader) identifiers.elementAt(j)).getTlvs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param item1
      * @param item2
      * @return true if an only if the two items have equivalent TLVs in the
